The task detail reply sends its texts URL-encoded, but the bean only hands them back raw, so every screen that shows a task name, a task's fdInfo badge, a user info row, the no-eggs message or the download popup has to decode on its own. Today the activity decodes the task name inline, and a slightly malformed value can throw there. I want the bean itself to offer the readable text for these parts, tolerant of broken escapes, while the existing raw getters keep returning exactly what was parsed.

The class comment says texts come URL-encoded, and the file header is explicit that nothing here decodes anything: every getter returns the value as parsed. Gson fills the private fields and the getters pass them straight through. That is fine as a data model, but it pushes the decoding onto every reader. The activity shows what that looks like: it builds a task name with TextUtils.isEmpty(bean.getName()) ? "" : URLDecoder.decode(bean.getName()), a null test, an empty test and a one-argument decode written out at the use site. It reads getFdInfo, getShowStr and getMsg in the same area, and whether each of those is decoded before display probably differs from one use to the next.

Repeating this at each use has two costs. The first is drift: a reader who forgets the decode shows percent escapes on screen, and nothing in the type warns them. The second is failure on bad input. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits, so a name like "100%" taken straight from the server takes down whatever method is building the page. The one-argument form also relies on the platform default charset rather than naming one.

The model is the natural home for this, since it is the one place that knows which fields carry encoded text. I want one private static helper on the outer class that decodes a single value as UTF-8, plus a small set of decoded getters on the parts that clearly carry display text, leaving every existing getter untouched. Nested static classes can call a private static method of their enclosing class, so the helper does not need to be visible outside.

I considered decoding in place, either by changing the existing getters or by decoding once after parsing. Both would change what getName, getShowStr and the rest return today, and the activity already decodes getName, so it would decode a second time. A second pass is not harmless: an already-decoded "%" or "+" would be read as escape or space again. Keeping the raw getters as they are and adding separate decoded ones means every current caller still gets exactly what it gets now, and new code can move over one site at a time.

The helper's contract follows from what callers need. A null value comes back as null and an empty value comes back as is, so the helper never invents a value; a reader still tests for null where the reply may omit a field, just as the file header already tells them. A well-formed value is decoded with URLDecoder.decode(raw, "UTF-8"). UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception, so I catch it and return the raw text. IllegalArgumentException from a broken escape is also caught and gives back the raw text. Showing "100%" unchanged is far better than throwing in the middle of laying out the page.

Two examples. A task name of "%E6%96%B0%E4%BA%BA" read through the present getName returns those percent escapes as they stand; through the new getNameText it returns the two decoded characters. A showStr of "100%" read through the present getter returns "100%", and a caller that passes it to URLDecoder.decode gets an IllegalArgumentException; the new getShowStrText returns "100%" with no exception.

One behaviour to keep in mind is that URLDecoder treats "+" as a space, so "a+b" decodes to "a b". That matches the decode the activity already does for the name, so the decoded getters agree with the current screen for every value that screen can handle today, assuming the platform default is UTF-8, which it probably is on Android.

Which fields get decoded getters is a judgment call, and I want to stay with the ones clearly read as display text. On AdtasksBean that is name and fdInfo, the two strings the activity reads for each task. On the user info ListBean it is showStr, which the activity reads in several branches. NoyeggsmsgBean's title and msg are a popup's text, and the activity keeps a reference to that bean. DownfcinfoBean's title, msg and btn1 feed the download dialog, which probably decodes them itself today, so having them in the bean gives that dialog one place to rely on.

I am leaving some fields alone on purpose. The money string and int status on AwardBean, the banner fields, and the fcstatus and isgoonclick flags are either values compared as text or numbers, or strings whose encoding I cannot tell from this file, so decoding them would be a guess. The two FcinfoBean classes and HeadTagBean's title could take the same treatment later with the same helper. For now I keep the feature to the parts the task names.

Naming follows one pattern: the raw getter's name with Text on the end, so getName pairs with getNameText and getShowStr with getShowStrText. This keeps ListBean's odd getSType untouched and makes it obvious which getter is the decoded one. Gson binds fields, not methods, so the new getters do not affect parsing or the stored shape of the reply.

Comments need to stay true. The file header's claim that nothing here decodes becomes false, so I rewrite that sentence to say the plain getters still return values as parsed, still encoded, and that the listed parts also offer decoded text getters. The class javadoc line about URL-encoded texts gains a note pointing to the Text getters. The comments on NoyeggsmsgBean and DownfcinfoBean describe their shape relative to other types, and that does not change.

Nothing else has to change in this file. Imports gain java.net.URLDecoder and java.io.UnsupportedEncodingException, both from the standard library. The existing java.util.List import stays. No constructor, field or existing method changes, so FragmentTaskDetail's setData signature, DialogUtil's showDownloadInfoDialog parameter type and the nested type names the activity declares all still compile and behave as before.

A test should pin down the helper's behaviour through the public getters: a properly encoded multi-byte value decodes to the expected characters; "+" becomes a space; a value with a trailing lone "%" comes back unchanged rather than throwing; an empty string stays empty and a null field gives null. It should also check that each raw getter still returns the encoded text unchanged alongside its decoded counterpart, so nobody later "fixes" the raw getters and double-decodes the activity's name.

@@ -1,16 +1,21 @@
 /*
  * Models the task detail reply as a tree of read-only parts under data. The parts are the ad with
  * its daily banners, head tags that each carry a ClickBean, award tasks with their rows, user info
- * rows, four popup descriptions and a layer message. Nothing here decodes, checks or links the
- * parts, so each getter returns the value as parsed. Int fields the reply does not set read 0, and
- * object or list fields read null, so a reader must test for null before walking into a branch.
+ * rows, four popup descriptions and a layer message. Nothing here checks or links the parts, and
+ * each plain getter returns the value as parsed, still URL-encoded. The award tasks, user info
+ * rows, no-eggs message and download popup also offer Text getters that undo the URL encoding in
+ * one place. Int fields the reply does not set read 0, and object or list fields read null, so a
+ * reader must test for null before walking into a branch.
  */
 package com.lz.zsly.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
- * 任务详情 (appad/AppAd_GE_InfoNew.ashx getAdInfo); texts come URL-encoded.
+ * 任务详情 (appad/AppAd_GE_InfoNew.ashx getAdInfo); texts come URL-encoded, and the getters
+ * ending in Text return them decoded.
  */
 public class TaskDetailBean {
     private int status;
@@ -22,6 +27,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Decodes one URL-encoded text from the reply as UTF-8. A null or empty value is returned as
+     * it is. A value with a broken escape, such as a lone "%", is returned unchanged instead of
+     * throwing, so a bad text shows raw rather than breaking the page.
+     */
+    private static String decodeText(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     public static class DataBean {
@@ -250,6 +273,20 @@
                     return fdInfo;
                 }
 
+                /**
+                 * The task name with its URL encoding undone, or null when the reply has none.
+                 */
+                public String getNameText() {
+                    return decodeText(name);
+                }
+
+                /**
+                 * fdInfo with its URL encoding undone, or null when the reply has none.
+                 */
+                public String getFdInfoText() {
+                    return decodeText(fdInfo);
+                }
+
                 public List<AwardBean> getList() {
                     return list;
                 }
@@ -307,6 +344,13 @@
                     return showStr;
                 }
 
+                /**
+                 * showStr with its URL encoding undone, or null when the reply has none.
+                 */
+                public String getShowStrText() {
+                    return decodeText(showStr);
+                }
+
                 public int getIsCenter() {
                     return isCenter;
                 }
@@ -326,6 +370,20 @@
 
             public String getMsg() {
                 return msg;
+            }
+
+            /**
+             * The title with its URL encoding undone, or null when the reply has none.
+             */
+            public String getTitleText() {
+                return decodeText(title);
+            }
+
+            /**
+             * The message with its URL encoding undone, or null when the reply has none.
+             */
+            public String getMsgText() {
+                return decodeText(msg);
             }
         }
 
@@ -451,6 +509,27 @@
             public String getBtn1() {
                 return btn1;
             }
+
+            /**
+             * The title with its URL encoding undone, or null when the reply has none.
+             */
+            public String getTitleText() {
+                return decodeText(title);
+            }
+
+            /**
+             * The message with its URL encoding undone, or null when the reply has none.
+             */
+            public String getMsgText() {
+                return decodeText(msg);
+            }
+
+            /**
+             * The button text with its URL encoding undone, or null when the reply has none.
+             */
+            public String getBtn1Text() {
+                return decodeText(btn1);
+            }
         }
     }
 }
